Report generation for an AI interview leaves almost no trace when it runs. Today only an unknown interview id is logged. Nothing records when scoring starts or what the AI platform returned. Nothing shows whether an existing report was overwritten, or how long the run took.

When the platform returns no usable score, the run fails with a bare number-format error that names no interview. If the interview update fails after the report is saved, the two records disagree and nothing says so.

Support needs enough log output to follow a single interview from start to finish and to find where it went wrong.

The method loads the interview, sends its question-answer records to the AI platform, and writes the returned score and evaluation into the interview's report. It then saves the report and marks the interview completed. The only log statement is the warning for an interview id that cannot be found. Every other outcome passes silently: a slow or odd scoring response, a reused report whose earlier score gets overwritten, and a run that fails partway. The form plugin calls this method with just an interview id. Whatever goes wrong has to be pieced together from that id, and the log never repeats it except in the not-found case.

The worst spot is the score conversion. The value from the result map goes through String.valueOf into the BigDecimal constructor. A missing score becomes the text "null", and a value such as "N/A" fails the same way. Either one throws a NumberFormatException whose message says nothing about which interview it was or what the platform sent. The behaviour is correct, because nothing gets saved, but the failure cannot be diagnosed.

The second weak spot is ordering. The report is saved before the interview is updated, and the header comment makes a point of this. If updateOne throws, the report says completed while the interview does not. Someone checking later needs a log line saying that the report save succeeded and the interview update failed, for which id.

I want to keep every result and exception exactly as it is. The score conversion moves into a local variable inside a try block. The catch logs the interview id and the raw score object at error level, then rethrows the same NumberFormatException. Callers still see the same exception type, and the order of saves does not change. I do not add a null check or a default score. That would change behaviour, and the comment explicitly relies on the rejection. The interview update gets the same treatment: catch RuntimeException, log the id and the exception message, and rethrow. I could leave the exception to whatever logging the framework does further up. But that log would not know that the report had already been saved, and that fact is the useful one here.

For the happy path I add an info line at the start and one after scoring. The scoring line lists the result map's keys and the elapsed milliseconds. A guard handles a null map so that the log call itself never throws; a null result still fails later, at the score lookup, exactly as it does now. I log the key set, not the whole map, because the evaluation text can be long. In the report branch I log which path was taken. For a reused report I also log the previous score and status read through get, before they are overwritten. A rerun that changes the score is then visible. A final info line gives the id, the new score and the total time. The existing not-found warning stays as it is.

One comment goes out of date. The note on the score conversion says the constructor rejects "null" before anything is saved. That is still true, but it should also say that the raw value is logged with the interview id first. Nothing else changes. Field names, the status code, the interview_id link and the reset of createtime all stay as they are.

Take a response of score 86.5 and some evaluation text. Today the run is silent. With the new lines it writes a start line and a scoring line listing keys such as score and evaluation. It writes either "creating one" or "reusing" with the old values, and then "completed" with score 86.5. The stored data is the same in both cases. Take a response with no score. Today the caller gets NumberFormatException with no context. Afterwards the same exception arrives, preceded by an error line naming the interview id and rawScore null.

A test should check that a response without a score still throws NumberFormatException and saves nothing. It should check that a failing updateOne still propagates after the report is saved. It should also check that a normal run leaves the report and the interview exactly as they are today, with status completed.

@@ -33,6 +33,8 @@
      * 按面试的问答记录打分，保存面试报告（每场面试一份）并将面试的报告状态置为已完成
      */
     public void generateInterviewReport(Long interviewId) {
+        long startTime = System.currentTimeMillis();
+        LOG.info("generateInterviewReport start, interviewId:{}", interviewId);
         QFilter[] interviewFilters = new QFilter[]{new QFilter("id", "=", interviewId)};
         HRBaseServiceHelper interviewHelper = new HRBaseServiceHelper(InterviewManageService.ENTITY_AI_INTERVIEW);
         DynamicObject interview = interviewHelper.loadDynamicObject(interviewFilters);
@@ -43,6 +45,8 @@
         }
         Map<String, Object> result = AIPlatformClient.scoreInterview(
                 new InterviewReportService().queryQuestionAnswers(interviewId));
+        LOG.info("generateInterviewReport scoring returned, interviewId:{}, resultKeys:{}, costMs:{}",
+                interviewId, result == null ? null : result.keySet(), System.currentTimeMillis() - startTime);
         String completed = InterviewReportStatusEnum.COMPLETED.getCode();
 
         HRBaseServiceHelper reportHelper = new HRBaseServiceHelper(InterviewReportService.ENTITY_INTERVIEW_REPORT);
@@ -51,19 +55,42 @@
         // Reusing the existing report keeps one report per interview on reruns; only a new report
         // gets the interview link set.
         if (report == null) {
+            LOG.info("generateInterviewReport no existing report, creating one, interviewId:{}", interviewId);
             report = reportHelper.generateEmptyDynamicObject();
             report.set("interview_id", interviewId);
+        } else {
+            LOG.info("generateInterviewReport reusing existing report, interviewId:{}, previousScore:{}, previousStatus:{}",
+                    interviewId, report.get("score"), report.get(FIELD_REPORT_STATUS));
         }
         // The score goes through its string form, so a Double 86.5 becomes BigDecimal 86.5. A
-        // missing score gives "null", which the constructor rejects before anything is saved.
-        report.set("score", new BigDecimal(String.valueOf(result.get("score"))));
+        // missing score gives "null", which the constructor rejects before anything is saved;
+        // the raw value is logged with the interview id before the exception is rethrown.
+        Object rawScore = result.get("score");
+        BigDecimal score;
+        try {
+            score = new BigDecimal(String.valueOf(rawScore));
+        } catch (NumberFormatException e) {
+            LOG.error("generateInterviewReport invalid score from AI platform, interviewId:{}, rawScore:{}",
+                    interviewId, rawScore);
+            throw e;
+        }
+        report.set("score", score);
         report.set("evaluation", result.get("evaluation"));
         report.set(FIELD_REPORT_STATUS, completed);
         // The creation time is reset on every run, even for a reused report.
         report.set("createtime", new Date());
         reportHelper.saveOne(report);
+        LOG.info("generateInterviewReport report saved, updating interview, interviewId:{}", interviewId);
 
         interview.set(FIELD_REPORT_STATUS, completed);
-        interviewHelper.updateOne(interview);
+        try {
+            interviewHelper.updateOne(interview);
+        } catch (RuntimeException e) {
+            LOG.error("generateInterviewReport report saved but interview update failed, interviewId:{}, error:{}",
+                    interviewId, e.getMessage());
+            throw e;
+        }
+        LOG.info("generateInterviewReport completed, interviewId:{}, score:{}, costMs:{}",
+                interviewId, score, System.currentTimeMillis() - startTime);
     }
 }
